The favorites screen tests only check opening from the wide tab. Nothing confirms that tapping a tall favorite opens the right image with the tall orientation. Nothing confirms that cells rebuilt on resume open what they now show. A wrong name or orientation there would go unnoticed.

Today the only check that opens an item taps `wide.getChildAt(0)` on the wide page. It asserts that the opened `ImageItem` is "w1.jpg" with orientation 1. That single case has blind spots. It uses the first cell, so a click handler wrongly bound to position 0 would still pass. It is on the wide tab, so a tall page that forwarded orientation 1, or dropped the orientation altogether, would also pass. The resume test, `listsAreRebuiltOnResume`, only compares `shownNames` after t1 is removed. Adapter rows could show "t2.jpg" while their click listeners still point at the stale list.

I want to add a dedicated test for the tall tab. It taps the second cell, so position matters, and expects "t2.jpg" with orientation 0. With the favorites stored in the `@Before` step, the tall list is t1 then t2. Tapping index 1 should therefore open t2, and orientation 0 is the tall value. A buggy handler that always used the first item would open "t1.jpg" and fail this test. The existing wide test only ever reaches index 0, so it cannot catch that.

I also want to extend the resume test. After t1 is removed and the activity is paused and resumed, the only tall cell is t2. Tapping `list(0).getChildAt(0)` must open "t2.jpg". If listeners captured the old list, that same position would open "t1.jpg". This belongs right after the existing `shownNames` assertion and before the store is overwritten with "not an array". It probably does not disturb the later item-count checks, since opening a screen does not touch the favorites store.

I use a separate test method for the tall case rather than a second click in the first test. `TestSupport.openedItem` probably reads the next started activity, and two clicks in one method would make that ordering fragile. In both places I call `shownNames` before clicking, as the existing code does, so the RecyclerView is probably laid out and has children. No new imports are needed: `Arrays`, `RecyclerView` and `ImageItem` are already imported.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void tappingATallFavoriteOpensItAsTall() {
+        RecyclerView tall = list(0);
+        assertEquals(Arrays.asList("t1.jpg", "t2.jpg"), shownNames(activity, tall));
+        // The second cell is tapped so a handler tied to the first position would open the wrong
+        // name.
+        tall.getChildAt(1).performClick();
+        ImageItem opened = TestSupport.openedItem(activity);
+        assertEquals("t2.jpg", opened.id);
+        // A tall cell passes orientation 0 to the opened screen.
+        assertEquals(0, opened.orientation);
+    }
+
+    @Test
     public void listsAreRebuiltOnResume() {
         Context context = RuntimeEnvironment.getApplication();
         // Changed straight in the store while the screen is showing; only the pause and resume
@@ -115,6 +128,9 @@
         ImageUtils.removeFavorite(context, new ImageItem("t1.jpg", 0));
         controller.pause().resume();
         assertEquals(Collections.singletonList("t2.jpg"), shownNames(activity, list(0)));
+        // The rebuilt cell opens what it now shows, not the removed t1.
+        list(0).getChildAt(0).performClick();
+        assertEquals("t2.jpg", TestSupport.openedItem(activity).id);
 
         context.getSharedPreferences("Favorites", Context.MODE_PRIVATE).edit()
                 .putString(ImageUtils.getFavoritesKey(0), "not an array").commit();
